The launch screen handles the storage permission check unevenly. On a first launch it asks twice in quick succession, so a user without the permission can be prompted twice, and one who has it triggers startup twice. After a refusal the settings dialog appears, but if the user retries from it, or just closes it, and permission is refused again, nothing more is shown and the screen sits there with no way forward offered. Each time the screen comes up it should check once and act on one answer, and every refusal the user gets should leave the settings dialog available.

The check is entered from two lifecycle points. initView calls checkPermission, and onStart calls it again as long as alarmMessageInfo is null, which is how that field begins. On a fresh launch the base class probably runs initView during creation and onStart comes right after, so one launch issues two externalStorage requests, each with its own callback object. Nothing connects the two, and each one acts on its own answer.

Taking a device where the permission is already held, both callbacks reach onRequestPermissionSuccess, and each calls setGetStoragePermission(true) followed by start(). The presenter is started twice for one launch. It may tolerate that, but the screen should not depend on it. Where the permission is missing, the two requests can turn into two system prompts, or into a refusal for one while the other is still being decided.

The second weakness is in how dialogPermission is used. Both failure callbacks show the settings dialog only when the field is null, and the field's comment says it is non-null while a dialog is showing. That is not quite what happens. The field is assigned when the dialog is created and reset only in onStop, so it stays non-null after the dialog has gone from the screen. The null test really asks whether a dialog has been shown since the last stop.

A concrete sequence shows the consequence. The first refusal arrives with dialogPermission null, so the dialog is shown and stored. The user picks retry, which calls checkPermission directly. The second refusal arrives with the field still holding the old dialog, the test fails, and nothing is displayed. Unless the activity has been stopped in between, the user looks at a launch screen that offers nothing. Closing the dialog without retrying leaves the same stale reference, so a later refused check is silent too.

For the double launch I want a single automatic trigger, and onStart is the right one to keep. The platform calls it after creation and again on every return to the foreground, so it covers both cases, while initView covers only the first. Removing the call from initView means the first check happens slightly later, after the rest of the setup, which if anything is safer. The screen can be opened from an alarm push as well as from the launcher, and that route passes through onStart just the same.

One trigger is still not enough to guarantee one answer. Requests can overlap if the user leaves while a request is open and comes back, because onStart then issues a new one while the old may yet report. So I keep a reference, pendingCheck, to the callback whose answer is awaited. A new check replaces it, an accepted answer clears it, and onStop clears it as well.

I consider a plain boolean that refuses a new check while one is running, and decide against it. It relies on every request eventually reporting back. If one is dropped, the flag stays set and later checks are refused until the next stop, which would swap one dead end for another. With replacement, a new check always goes out, and only the handling of answers is restricted.

Grants and refusals deserve different treatment when they come from a superseded request. A grant is a fact about the app, so whichever request reports it, it can settle the check being awaited. A refusal from an old request may be out of date, for instance when the user has just switched the permission on in system settings, so it counts only when it comes from the pending callback itself. Once a grant is accepted, pendingCheck is null and a second grant finds nothing to settle, so start() runs once for that check.

An answer that arrives while the activity is stopped finds pendingCheck null and is ignored. That is a small visible difference: today a late grant starts the presenter even in the background. I prefer to leave it for the next onStart, which asks again and should get the same grant at once. It also keeps a late refusal from opening a dialog on a stopped activity.

For the dialog, the retry path closes and clears the old one before starting a new check, and the refusal path tests isShowing() in addition to null. The first handles the retry sequence, the second handles a dialog the user has closed without retrying. Repeating the earlier example, the second refusal now finds the field null and shows a fresh dialog, and so does a third. If a dialog is truly on screen it stays as it is, so two never stack.

Dismissing inside the retry callback should be harmless. If the helper that builds the dialog already closes it on a button press, a further dismiss() does nothing; if it does not, this is what removes it. A grant also closes any remaining dialog, since a request to open settings makes no sense once permission is there. onStop, retry and grant therefore share one small cleanup method instead of three copies of the same null test.

The order inside checkPermission matters. If the permission is already held, the helper may well call back before externalStorage returns. pendingCheck therefore has to be assigned before the request is made; assigned afterwards, an immediate grant would be discarded and the launch would stall. I keep the callback as an anonymous RequestPermission, the form already in use, built by a small factory method. The screen measurement stays as the first step of each check.

Some comments would become false and need to follow. The header says initView and each onStart make the check, the field comment describes a non-null value as a showing dialog, and the note on the screen measurement contrasts it with running during initView. That measurement is now scheduled from onStart on a first launch, so the comment should say so. The posting itself remains necessary, because the layout may not have been laid out at that point either.

A test should replace the permission helper with one that captures callbacks. It should pin that creating and starting the activity makes exactly one request, that an immediate grant starts the presenter once, and that a refusal, a retry and another refusal show the dialog twice. It should also cover a dialog closed by hand before a further refusal, a refusal from an old request after a stop and a restart, which must be ignored, and a grant from that same old request, which must be accepted only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen, deciding whether to proceed and then collecting the prerequisites the
  * presenter needs before leaving. onPreStart lets the screen continue only as task root, then
- * initView and each onStart measure the screen and request storage permission, feeding the result
- * into the presenter. The presenter calls back through showPwdProtectDialog when a password must
+ * each onStart measures the screen and requests storage permission. A grant is fed into the
+ * presenter, a refusal brings up the settings dialog, and only one outcome is acted on per check.
+ * The presenter calls back through showPwdProtectDialog when a password must
  * be entered and showLoadingComplete when startup may move on. A login-change event from the event
  * bus is forwarded to the presenter, which re-checks its start conditions.
  */
@@ -39,10 +40,15 @@
     private StartPresenter loadingPresenter = null;
     private MyDialog2 dialogPwd;
     /**
-     * Non-null while a permission settings dialog is showing; the failure callbacks use it to
-     * avoid stacking a second dialog.
+     * The permission settings dialog last shown. The user may have closed it since, so non-null
+     * does not mean it is still on screen.
      */
     private AlertDialog dialogPermission;
+    /**
+     * Callback of the latest storage permission request while its outcome is awaited, otherwise
+     * null.
+     */
+    private QvPermissionUtils.RequestPermission pendingCheck = null;
 	private AlarmMessageInfo alarmMessageInfo = null;
 
 	@Override
@@ -71,7 +77,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        checkPermission();
+        // The first permission check is left to onStart, which follows on every launch.
     }
 
 
@@ -93,10 +99,9 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i("onStop");
-        if (dialogPermission != null) {
-            dialogPermission.dismiss();
-            dialogPermission = null;
-        }
+        // An outcome arriving while stopped is ignored; the next onStart asks again.
+        pendingCheck = null;
+        closePermissionDialog();
     }
 
     @Override
@@ -104,47 +109,88 @@
         super.onStart();
         LogUtil.i("onStart");
         // While an alarm message is held, the permission check and the presenter start it triggers
-        // are skipped on return to the foreground.
+        // are skipped on return to the foreground. Otherwise this is the one automatic check, for
+        // the first launch and every return alike.
         if (alarmMessageInfo != null) return;
         checkPermission();
     }
 
     /**
-     * Each call first schedules a screen-size measurement and then requests storage permission; on
-     * success the presenter's flag is set before start so its start conditions can pass.
+     * Each call first schedules a screen-size measurement and then requests storage permission. A
+     * check begun while another is still awaited takes its place.
      */
     private void checkPermission() {
         checkPhoneScreenSize();
-        QvPermissionUtils.externalStorage(this, new QvPermissionUtils.RequestPermission() {
+        // Stored before the request is made, since the outcome may be reported before it returns.
+        pendingCheck = createStorageCheck();
+        QvPermissionUtils.externalStorage(this, pendingCheck);
+    }
+
+    /**
+     * Builds the callback for one request. A grant holds whichever request reports it, so it
+     * settles any awaited check; a refusal from a replaced request may be out of date and is
+     * ignored.
+     */
+    private QvPermissionUtils.RequestPermission createStorageCheck() {
+        return new QvPermissionUtils.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-				getP().setGetStoragePermission(true);
-				getP().start();
-			}
-
-            private void retryCheckPermission() {
-                checkPermission();
+                if (pendingCheck != null) {
+                    onStorageGranted();
+                }
             }
-            private void retryCheckPermissionNeverAskAgain() {
-                checkPermission();
-            }
-
-            // Both failure paths show the same settings dialog and retry the whole check; the null
-            // test stops a second dialog while one is open.
+
+            // Both failure paths show the same settings dialog and retry the whole check.
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                if (dialogPermission == null) {
-                    dialogPermission = QvPermissionUtils.showSettingDialog2(mContext, this::retryCheckPermission);
+                if (pendingCheck == this) {
+                    onStorageRefused();
                 }
             }
 
             @Override
             public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-                if (dialogPermission == null) {
-                    dialogPermission = QvPermissionUtils.showSettingDialog2(mContext, this::retryCheckPermissionNeverAskAgain);
+                if (pendingCheck == this) {
+                    onStorageRefused();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The presenter's flag is set before start so its start conditions can pass.
+     */
+    private void onStorageGranted() {
+        pendingCheck = null;
+        closePermissionDialog();
+        getP().setGetStoragePermission(true);
+        getP().start();
+    }
+
+    /**
+     * Shows the settings dialog unless one is on screen already, so dialogs never stack.
+     */
+    private void onStorageRefused() {
+        pendingCheck = null;
+        if (dialogPermission != null && dialogPermission.isShowing()) {
+            return;
+        }
+        dialogPermission = QvPermissionUtils.showSettingDialog2(mContext, this::retryFromPermissionDialog);
+    }
+
+    /**
+     * Clears the dialog before checking again, so another refusal can show a fresh one.
+     */
+    private void retryFromPermissionDialog() {
+        closePermissionDialog();
+        checkPermission();
+    }
+
+    private void closePermissionDialog() {
+        if (dialogPermission != null) {
+            dialogPermission.dismiss();
+            dialogPermission = null;
+        }
     }
 
 
@@ -170,7 +216,7 @@
 
     /**
      * Posted to the layout so the measurement runs after the view is attached and laid out rather
-     * than during initView.
+     * than during onStart, when a first launch may not have laid it out yet.
      */
     private void checkPhoneScreenSize() {
 		binding.mainLlLayout.post(this::hideNavigationAndSaveScreenSize);
